The four logging functions, logDebug, logWarning, logDebugWithThrowable and logWarningWithThrowable, each carry their own full copy of the code that pins the caller settings on Logger.config and puts them back afterwards. Only the final call to Logger differs. The locking and the restore condition are subtle, so a correction made in one copy can easily be missed in the other three. We want that sequence to exist once and all four functions to rely on it. Signatures, log output, lazy message building, caller settings and behaviour when logging is disabled must all stay as they are.

Each of the four logging functions does the same work around a single call to Logger. It reads callerOffset and callerDepth from Logger.config, returns if isEnabled is false, takes a snapshot of both fields under the monitor of Logger.config, writes the first pair back, logs inside a try, and restores the snapshot in a finally block. Apart from comments, the only real difference between the functions is what stands inside the try.

The cost of this is in maintenance. The sequence depends on details that are easy to get wrong: the order of the reads, the early return before anything is written, and the test that both fields still equal the pinned pair before the snapshot goes back. The explanation of why the restore is conditional stands only in logDebug. Someone who reads logWarning has to compare two blocks to find out that they match, and someone who changes the restore condition has to change it four times.

I want one function that owns the sequence and takes the logging call as a lambda. I call it withPinnedCallerSettings, because pinning the caller settings is the term the existing comments already use. The present body of logDebug can serve as its body almost unchanged, since that copy carries the fullest comments. Only the call to Logger.d gives way to the lambda call. The four public functions then contain just their own Logger call inside withPinnedCallerSettings.

The helper has to be inline, and this is more than a matter of speed. The fields are called callerOffset and callerDepth, so Logger probably uses them to work out which stack frame to report as the source of a log line. That part of Logger still has to be checked, but an ordinary function taking an ordinary lambda would add frames between the call site and Logger, and could make the reported location wrong. With an inline helper and an inlined lambda, the body still ends up at the call site, as it does today, and no frame is added.

Visibility needs some care as well. The four logging functions are public and inline, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into other modules. Making the helper public would solve that, but it would also offer callers a function they have no need for. Marking it internal with @PublishedApi allows the calls and keeps it out of the source-level API. The annotation is in the Kotlin standard library and needs no import.

I considered a smaller step, in which logDebug calls logDebugWithThrowable without a throwable and logWarning does the same with logWarningWithThrowable. This would work, because throwable defaults to null and the null branch uses the two-argument overload. It would still leave two copies of the sequence, one for each level, and the locking would still have to be kept in step by hand. It also makes the simple functions depend on the more complex ones, so I prefer the shared helper.

I also considered passing the level or a reference to a Logger function into a shared function. That would need a branch on the level next to the existing branch on the throwable, and the helper would have to know about tags and messages. A lambda of type () -> Unit keeps the two concerns apart: the helper knows only about the settings, and each logging function knows which overload of Logger.d or Logger.w it wants. If those overloads return a value, the lambda discards it, because the expected type is Unit.

The message must remain lazy. It is a crossinline lambda today, and it is called as an argument of the Logger call, after the isEnabled check. In the new form message() is called inside the lambda given to withPinnedCallerSettings, and the helper runs that lambda only inside its try block, which also comes after the check. Calling a crossinline parameter from a lambda that is itself inlined is allowed, so the parameter declarations of the four functions can stay as they are.

Take a call logWarning { "low memory" } with logging enabled, callerOffset at 1 and callerDepth at 2. Under the present code the function reads 1 and 2, takes the same pair as its snapshot if no other thread interferes, writes 1 and 2, passes TAG and "low memory" to Logger.w, finds 1 and 2 still in place, and writes the snapshot back. With the helper the same reads, writes and comparison happen in the same order, and Logger.w receives the same two arguments.

Now suppose that callerOffset becomes 5 while the message is being built. Today the comparison in the finally block fails, because 5 is not 1, so the config keeps 5 and callerDepth is not touched. The condition in the helper is the same one, so the result is again 5 and 2. With isEnabled false, both forms read the two fields and return before the snapshot, and the message lambda never runs. The return statement in the helper leaves only the helper, but no logging function has anything after that call, so the effect is the same.

An exception thrown by message() or by Logger also behaves as before. The lambda runs inside the try, the finally block performs the conditional restore, and the exception carries on to the caller. The throwable variants keep their own branch inside the lambda: a null throwable selects the two-argument overload, and any other value is passed on as the third argument. I leave that branch where it is, because always passing the throwable would send null to the three-argument overload, and that is a change in the call that nobody needs.

There are things in the sequence that I notice and deliberately leave alone. The two pinning writes happen outside the lock, and the first reads do as well, so the values that are read first can differ from the snapshot when another thread writes in between. Whether that is intended is a separate question. This refactoring should not alter the concurrency behaviour, but it does mean that any later decision about it has to be made in only one place.

The comments need a small follow-up. The overview at the top says that the four functions share one sequence, and it should now say where that sequence is kept. The helper needs a short KDoc that explains its contract, including why it has to stay inline, because that is the property a later reader is most likely to remove by accident. The remark that logWarningWithThrowable follows the same sequence as logWarning remains true.

A test should pin down the behaviour for all four functions rather than for the helper. With logging disabled, the message lambda must not be called and both settings must be unchanged. With logging enabled, the settings after the call must equal those before it, also when the message lambda throws. When the message lambda changes callerOffset, the new value must survive. If Logger does derive a source location from the stack, one more check that the reported location is the same as before would protect the inlining.

@@ -1,10 +1,11 @@
 /*
  * Formats bitmaps for log text, writes debug and warning lines under TAG through Logger, and turns
  * any throwable into ImageEnhance.ImageEnhanceException. The four logging functions share one
- * sequence: read the caller settings from Logger.config, return early when logging is disabled,
- * pin those settings while the message is built and logged, then put back a snapshot. Because the
- * message is a lambda, its string is built only when logging is enabled. asEnhanceException lets
- * cancellation escape and passes existing enhance exceptions through unchanged.
+ * sequence, kept in withPinnedCallerSettings: read the caller settings from Logger.config, return
+ * early when logging is disabled, pin those settings while the message is built and logged, then
+ * put back a snapshot. Because the message is a lambda, its string is built only when logging is
+ * enabled. asEnhanceException lets cancellation escape and passes existing enhance exceptions
+ * through unchanged.
  */
 package com.ralbenex.photorecover.aliyun
 
@@ -38,7 +39,16 @@
 fun nullableBitmapDescription(bitmap: Bitmap?): String =
     bitmap?.let { bitmapDescription(it) } ?: "null"
 
-inline fun logDebug(crossinline message: () -> String) {
+/**
+ * Runs [log] with the caller settings of Logger.config pinned, and does nothing when logging is
+ * disabled. The settings are put back even if [log] throws.
+ *
+ * This must stay inline, so that no stack frame is added between the call site and Logger. It is
+ * internal because only the logging functions below need it; PublishedApi lets them call it from
+ * their own public inline bodies.
+ */
+@PublishedApi
+internal inline fun withPinnedCallerSettings(log: () -> Unit) {
     // These two values are read before the enabled check and outside the lock. They are the pair
     // pinned below and compared in the finally block.
     val callerOffset = Logger.config.callerOffset
@@ -58,7 +68,7 @@
     Logger.config.callerOffset = callerOffset
     Logger.config.callerDepth = callerDepth
     try {
-        Logger.d(TAG, message())
+        log()
     } finally {
         synchronized(Logger.config) {
             // Restores only when both fields still equal the pinned pair. If another thread
@@ -71,30 +81,15 @@
     }
 }
 
+inline fun logDebug(crossinline message: () -> String) {
+    withPinnedCallerSettings {
+        Logger.d(TAG, message())
+    }
+}
+
 inline fun logWarning(crossinline message: () -> String) {
-    val callerOffset = Logger.config.callerOffset
-    val callerDepth = Logger.config.callerDepth
-    if (!Logger.config.isEnabled) {
-        return
-    }
-    // Pin the caller settings for this log call and restore them afterwards unless changed meanwhile.
-    val savedOffset: Int
-    val savedDepth: Int
-    synchronized(Logger.config) {
-        savedOffset = Logger.config.callerOffset
-        savedDepth = Logger.config.callerDepth
-    }
-    Logger.config.callerOffset = callerOffset
-    Logger.config.callerDepth = callerDepth
-    try {
+    withPinnedCallerSettings {
         Logger.w(TAG, message())
-    } finally {
-        synchronized(Logger.config) {
-            if (Logger.config.callerOffset == callerOffset && Logger.config.callerDepth == callerDepth) {
-                Logger.config.callerOffset = savedOffset
-                Logger.config.callerDepth = savedDepth
-            }
-        }
     }
 }
 
@@ -102,34 +97,13 @@
     crossinline message: () -> String,
     throwable: Throwable? = null,
 ) {
-    val callerOffset = Logger.config.callerOffset
-    val callerDepth = Logger.config.callerDepth
-    if (!Logger.config.isEnabled) {
-        return
-    }
-    // Pin the caller settings for this log call and restore them afterwards unless changed meanwhile.
-    val savedOffset: Int
-    val savedDepth: Int
-    synchronized(Logger.config) {
-        savedOffset = Logger.config.callerOffset
-        savedDepth = Logger.config.callerDepth
-    }
-    Logger.config.callerOffset = callerOffset
-    Logger.config.callerDepth = callerDepth
-    try {
+    withPinnedCallerSettings {
         // A null throwable uses the two-argument overload, so the default parameter makes this
         // behave like logDebug.
         if (throwable == null) {
             Logger.d(TAG, message())
         } else {
             Logger.d(TAG, message(), throwable)
-        }
-    } finally {
-        synchronized(Logger.config) {
-            if (Logger.config.callerOffset == callerOffset && Logger.config.callerDepth == callerDepth) {
-                Logger.config.callerOffset = savedOffset
-                Logger.config.callerDepth = savedDepth
-            }
         }
     }
 }
@@ -142,32 +116,11 @@
     crossinline message: () -> String,
     throwable: Throwable? = null,
 ) {
-    val callerOffset = Logger.config.callerOffset
-    val callerDepth = Logger.config.callerDepth
-    if (!Logger.config.isEnabled) {
-        return
-    }
-    // Pin the caller settings for this log call and restore them afterwards unless changed meanwhile.
-    val savedOffset: Int
-    val savedDepth: Int
-    synchronized(Logger.config) {
-        savedOffset = Logger.config.callerOffset
-        savedDepth = Logger.config.callerDepth
-    }
-    Logger.config.callerOffset = callerOffset
-    Logger.config.callerDepth = callerDepth
-    try {
+    withPinnedCallerSettings {
         if (throwable == null) {
             Logger.w(TAG, message())
         } else {
             Logger.w(TAG, message(), throwable)
-        }
-    } finally {
-        synchronized(Logger.config) {
-            if (Logger.config.callerOffset == callerOffset && Logger.config.callerDepth == callerDepth) {
-                Logger.config.callerOffset = savedOffset
-                Logger.config.callerDepth = savedDepth
-            }
         }
     }
 }
